The teacher detail screen takes its teacher only from the intent, and the saved-instance-state bundle is never used. When the teacher was replaced through a later intent, the screen can come back showing the wrong teacher, or none, after rotation or process death. The current teacher should survive recreation, and a saved value should win over the launch extras.

Today `init_` receives `savedInstanceState` but ignores it. It registers the view listener and calls `injectExtras_`, which fills `teacherVo` from the intent's extras. `setIntent` calls `injectExtras_` again, so a later intent replaces the teacher on the live instance. Nothing stores that value in the instance state, though. When the activity is recreated after a configuration change or process death, the new instance probably gets the intent the activity was first launched with, not the one passed to `setIntent`.

Take an activity launched with teacher A that then receives an intent carrying teacher B. While it is alive, `teacherVo` is B. After recreation, `injectExtras_` probably reads A again, so the screen shows the wrong teacher. Or take a launch with no `teacherVo` extra, followed by an intent that supplies one: after recreation the extras lack the key, `teacherVo` stays null, and the parent's `onCreate` and `initViewAfter` run with no teacher.

The fix is to write `teacherVo` into the outgoing bundle in `onSaveInstanceState` and read it back in `init_`, right after `injectExtras_`. Restoring after the extras is deliberate. The saved value reflects the latest state of the screen, while the launch extras may be stale, so the saved value must win. Because `init_` runs before `super.onCreate`, the parent's `onCreate` already sees the restored teacher. That keeps the existing promise in `onCreate` that `teacherVo` is set before the parent's code runs. The same `getSerializable` cast that `injectExtras_` uses works here, since the builder already stores the object through the serializable `extra` overload. I reuse `TEACHER_VO_EXTRA` as the bundle key rather than inventing a second one. It is the same value under the same name, and the instance-state bundle is a separate Bundle from the intent's extras. Overriding `setIntent` to also persist is the other route the code suggests, but nothing there would survive recreation, because only the instance-state bundle does.

Two edge cases matter. First, when `teacherVo` is null at save time, I put nothing into the bundle, and on restore I overwrite only when the key is present. That way a null never displaces a teacher that the extras did provide. Second, on a first creation `savedInstanceState` is null, so the restore returns at once and behaviour is exactly as today. The extra keys, the intent builder and `onActivityResult` are untouched, so every caller that starts the screen with `intent(...).teacherVo(...)` behaves as before.

A test should build the activity with teacher A, call `setIntent` with teacher B, save state into a Bundle, and recreate with that bundle. It should assert that `teacherVo` is B. A second case should save while `teacherVo` is null and check that the bundle does not contain the key. That guards against a restore that would clear a value coming from the extras.

@@ -87,6 +87,20 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * Runs after injectExtras_, so a teacherVo saved by a previous instance wins over the launch
+     * extras, which may be older than an intent that arrived through setIntent.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(TEACHER_VO_EXTRA)) {
+            teacherVo = (TeacherVo) savedInstanceState.getSerializable(TEACHER_VO_EXTRA);
+        }
     }
 
     /**
@@ -324,6 +338,18 @@
         injectExtras_();
     }
 
+    /**
+     * Keeps the current teacherVo across recreation. A null value is not written, so a restore
+     * never clears a teacher that the extras provided.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        if (teacherVo != null) {
+            bundle_.putSerializable(TEACHER_VO_EXTRA, teacherVo);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
